In MessagePayloadParams every flag can be true, false or null, but the class never says what null means, and it offers no way to combine two partly filled instances. A caller with app-wide defaults and a few choices for one query has to compare the flags by hand, and copying values across can erase a default with null. Please let callers combine any number of such params in priority order, where an explicit false counts as a choice, and let them check whether any flag is still undecided. Inputs must stay unmodified, and existing behaviour must not change.

Each flag in this class is a `Boolean?` that starts as null, so an instance can hold three states per flag. True and false are clearly decisions by the caller. Null is the state of a flag nobody has set, yet the class comment only says that the class determines which extra properties to include. A reader has to infer from the default value that null and false are different things.

That distinction matters as soon as two instances exist for one request. A natural arrangement is one instance with general defaults and another with the few flags that a particular query cares about. The only tool for deriving one instance from another is `copy`, whose arguments default to the receiver's current values. That works when the caller knows at the call site which flags to change, but not when the values come from a second, partly filled instance.

Take defaults with `includeMetaArray` true and `includeReactions` true, and specific params with only `includeReactions` set to false. Calling `copy` on the defaults with both flags taken from the specific params gives `includeReactions` false, which is right, but `includeMetaArray` becomes null, because null is passed explicitly and the default argument is not used. With the new `withFallback`, calling it on the specific params with the defaults as the fallback gives `includeMetaArray` true and `includeReactions` false. The two flags that neither side sets remain null.

I put the per-flag rule in one member function, `withFallback`, and express it through `copy` with the elvis operator. The elvis operator is exactly the rule I want, since it falls through on null only and keeps an explicit false. Joining the flags with a logical or would be wrong here, because a specific false could then never switch off a default true. I also considered making `copy` treat null as "keep the current value". That would take away the only way to clear a flag through `copy` and would change results for anyone who passes null today, so I leave its behaviour alone and state in its comment that null clears the flag.

For more than two sources I add `resolve` to the companion object. It takes a list ordered from the most specific to the least specific, starts from an empty instance and applies `withFallback` for each layer. The parameter is a list with nullable elements because params are optional elsewhere in the program: the pinned message list query holds its `messagePayloadParams` as a nullable value. Accepting null layers means callers need no filtering of their own. I prefer a list to a vararg because a Java caller passing a single null to a vararg would hand over a null array instead of one absent layer.

The third piece is `isComplete`, which is true when none of the four flags is null. It answers the question of whether anything is still undecided, and `resolve` uses it to stop once further layers cannot matter. Stopping early does not alter the result, because `withFallback` never replaces a flag that is already true or false. It has to be a computed getter and not a stored value, since the flags are mutable and may be set at any time after construction.

A few edge cases follow from this design. An empty list, or one holding only null layers, gives a fresh instance with every flag null. A single layer gives an equal but separate object, so changing the result later does not affect the layer it came from. If the instance from `createAllInclusiveMessagePayloadParams` is the first layer, it decides everything, because it sets all four flags to true. As the last layer it turns on only what earlier layers left open.

Compatibility is simple, since the new members only add to the class. The signature of `copy` is untouched, and the query code that calls `copy()` without arguments keeps getting an equal separate object. I do not wire the new functions into any query here, because where defaults should come from is a decision for those classes. Whether the server treats an absent flag the same as false still has to be checked, but nothing here depends on it, as undecided flags simply stay null.

Tests should pin down that an explicit false in the first layer wins over true in a later one, and that null takes the later value for each of the four flags separately, which would catch a flag wired to the wrong neighbour. They should also reverse two conflicting layers and expect the opposite result, cover the empty list and null layers, and verify that the inputs are unchanged afterwards. For `isComplete`, it is worth checking an instance with all flags false, which must be complete, and one with three flags set, which must not be.

@@ -3,6 +3,9 @@
 /**
  * A class that determines what extra properties to include in the `BaseMessage` objects retrieved from a message list.
  *
+ * Each flag has three states: `true` and `false` are explicit choices, and `null` means that no choice has been made.
+ * Use [withFallback] to fill the undecided flags from another instance, or [resolve] to combine several instances
+ * in order of priority.
  */
 class MessagePayloadParams {
     /**
@@ -26,8 +29,20 @@
     var includeThreadInfo: Boolean? = null
 
     /**
+     * Whether every flag is an explicit `true` or `false`, so that no fallback can change any of them.
+     */
+    val isComplete: Boolean
+        get() = includeMetaArray != null &&
+            includeReactions != null &&
+            includeParentMessageInfo != null &&
+            includeThreadInfo != null
+
+    /**
      * Each argument defaults to this instance's current value, so naming only the flags to change
      * keeps the rest. The result is a new object, and the receiver is left unmodified.
+     *
+     * An argument passed as `null` clears the flag instead of keeping the current value. Use [withFallback]
+     * to combine two instances without losing explicit choices.
      */
     fun copy(
         includeMetaArray: Boolean? = this.includeMetaArray,
@@ -41,6 +56,20 @@
             this.includeParentMessageInfo = includeParentMessageInfo
             this.includeThreadInfo = includeThreadInfo
         }
+    }
+
+    /**
+     * Fills the undecided flags from [fallback]. A flag that is `true` or `false` here is kept, and a flag that
+     * is `null` here takes the value of the same flag in [fallback], which may be `null` as well.
+     * The result is a new object, and neither the receiver nor [fallback] is modified.
+     */
+    fun withFallback(fallback: MessagePayloadParams): MessagePayloadParams {
+        return copy(
+            includeMetaArray = includeMetaArray ?: fallback.includeMetaArray,
+            includeReactions = includeReactions ?: fallback.includeReactions,
+            includeParentMessageInfo = includeParentMessageInfo ?: fallback.includeParentMessageInfo,
+            includeThreadInfo = includeThreadInfo ?: fallback.includeThreadInfo
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,6 +101,22 @@
     }
 
     companion object {
+        /**
+         * Combines [layers], ordered from the most specific to the least specific, into one new object.
+         * Each flag takes its value from the first layer that holds an explicit `true` or `false` for it.
+         * A `null` layer is skipped, and a flag that no layer decides stays `null`. No layer is modified.
+         */
+        @JvmStatic
+        fun resolve(layers: List<MessagePayloadParams?>): MessagePayloadParams {
+            var resolved = MessagePayloadParams()
+            for (layer in layers) {
+                // Later layers only fill undecided flags, so they cannot change a complete result.
+                if (resolved.isComplete) break
+                if (layer != null) resolved = resolved.withFallback(layer)
+            }
+            return resolved
+        }
+
         @JvmStatic
         internal fun createAllInclusiveMessagePayloadParams(): MessagePayloadParams {
             // Sets all four flags to true, unlike a fresh instance where every flag is null.
